ActionThunk selects its action by bare numbers that appear separately in the constructors and in invoke, so a reader has to match 0, 1 and 2 by hand. The browser sync action is deeply nested and builds two identical work managers, discarding the first. The worker log message is a nested chain of plus calls. Make the class readable, and build only one work manager per immediate sync request. Kind values, constructor signatures, return values, message texts and scheduled work must stay the same.

ActionThunk packs its arguments into time, subject and target, and invoke chooses what to do from kind. The first two public constructors pass the literals 0 and 2, and invoke branches on 0, 1 and 2 with an else for everything else. Nothing in the code ties the literal in a constructor to the branch it reaches, so a wrong digit on either side would compile and show up only as a failed cast or the wrong action. Private named constants used on both sides make that link explicit.

The kind 1 branch is the hardest to read. It is a when inside a when, with an empty else and a trailing Unit, and only BrowserSyncRequest.GET_CHANGES_NOW does anything. Within that case, BrowserSyncWorkManagerImpl(periodic, time, 1L) is constructed once as a bare statement and then again with the same arguments for the enqueueWork call. The first instance is never stored or used. I move this branch into a private function with one if and one work manager. The function returns Unit, so invoke still yields Unit for kind 1 whether or not the request is the immediate one.

Take kind 1 with GET_CHANGES_NOW and a time of 900000. Today two managers are built with GET_CHANGES_PERIODICALLY, 900000 and 1, and the second one enqueues work with the worker's context. Afterwards one manager is built with those same three values and enqueues with the same context. With GET_CHANGES_PERIODICALLY as the subject, both forms cast the subject, build no manager and return Unit. Dropping the spare instance is safe only if the constructor has no side effect that someone relies on. That is probably so, since it takes plain values and the scheduling goes through enqueueWork, but it should be checked in BrowserSyncWorkManagerImpl.

The else branch builds its text with plus calls nested inside one another, and a string template says the same thing in reading order. For subject "sync", time 42 and a single tag "a", both forms give "saving last success for sync: 42 | [a]". I keep the cast of subject to String inside the template on purpose. Interpolating subject directly would accept any object and print it, whereas today a subject that is not a String fails the cast. The subject is also still cast before the target.

I considered replacing kind with an enum or a separate class per action. However, kind is a public Int property, and one public constructor lets the caller pick the number, so either choice would break callers that pass or read an Int. Constants leave those numbers alone, and I keep them private because nobody outside needs them for the class to work. The else branch gets no constant, because it accepts every remaining value rather than one particular number. The tab branch keeps its body in place, since it is already a single flat null check and gains only a named label.

Tests should pin that the history constructor yields kind 0 and the tab constructor yields kind 2, so that the constants cannot drift. They should also check that an immediate request enqueues periodic work exactly once, that any other request enqueues nothing, and that both cases return Unit. A last case should compare the full log text, with an empty tag set giving "[]" at the end, and confirm that a subject that is not a String still throws ClassCastException.

@@ -20,8 +20,8 @@
 import com.torbelix.android.sync.logic.job.BrowserSyncWorkManagerImpl
 
 class ActionThunk private constructor(val kind: Int, val time: Long, val subject: Any?, val target: Any?) : Function0<Any?> {
-    constructor(time: Long, subscription: Subscription, msg: RawMessage) : this(0, time, subscription, msg)
-    constructor(newTab: TabModel?, viewModel: BrowserBaseViewModel, animate: Long) : this(2, animate, newTab, viewModel)
+    constructor(time: Long, subscription: Subscription, msg: RawMessage) : this(KIND_DESCRIBE_HISTORY, time, subscription, msg)
+    constructor(newTab: TabModel?, viewModel: BrowserBaseViewModel, animate: Long) : this(KIND_SWITCH_TAB, animate, newTab, viewModel)
     /**
      * The caller chooses kind here. Kind 1 needs a BrowserSyncRequest subject and a
      * BrowserSyncWorker. Any other value besides 0 and 2 needs a String subject. If these don't
@@ -30,21 +30,9 @@
     constructor(subject: Any?, time: Long, worker: SafeWorker, kind: Int) : this(kind, time, subject, worker)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> MessageCenter.describeHistoryMessage(time, subject as Subscription, target as RawMessage)
-        1 -> {
-            when (subject as BrowserSyncRequest) {
-                // Only an immediate request leads to periodic scheduling; every other request does
-                // nothing.
-                BrowserSyncRequest.GET_CHANGES_NOW -> {
-                    val periodic = BrowserSyncRequest.GET_CHANGES_PERIODICALLY
-                    BrowserSyncWorkManagerImpl(periodic, time, 1L)
-                    BrowserSyncWorkManagerImpl(periodic, time, 1L).enqueueWork((target as BrowserSyncWorkManagerImpl.BrowserSyncWorker).context)
-                }
-                else -> {}
-            }
-            Unit
-        }
-        2 -> {
+        KIND_DESCRIBE_HISTORY -> MessageCenter.describeHistoryMessage(time, subject as Subscription, target as RawMessage)
+        KIND_SCHEDULE_SYNC -> schedulePeriodicSync()
+        KIND_SWITCH_TAB -> {
             val newTab = subject as TabModel?
             if (newTab == null) {
                 Firebase.crashlytics.log("can't switch to newTab null")
@@ -53,6 +41,21 @@
             }
             Unit
         }
-        else -> "saving last success for ".plus(subject as String).plus(": ".plus(time).plus(" | ".plus((target as SafeWorker).tags.toTypedArray().contentToString())))
+        else -> "saving last success for ${subject as String}: $time | ${(target as SafeWorker).tags.toTypedArray().contentToString()}"
+    }
+
+    // Only an immediate request leads to periodic scheduling; every other request does nothing.
+    private fun schedulePeriodicSync() {
+        val request = subject as BrowserSyncRequest
+        if (request == BrowserSyncRequest.GET_CHANGES_NOW) {
+            val manager = BrowserSyncWorkManagerImpl(BrowserSyncRequest.GET_CHANGES_PERIODICALLY, time, 1L)
+            manager.enqueueWork((target as BrowserSyncWorkManagerImpl.BrowserSyncWorker).context)
+        }
+    }
+
+    private companion object {
+        const val KIND_DESCRIBE_HISTORY = 0
+        const val KIND_SCHEDULE_SYNC = 1
+        const val KIND_SWITCH_TAB = 2
     }
 }
